The locale-table test builds GameMIDlet's locale state by hand twice. Each time it creates a Vector of codes, sizes localeCodes to match, then calls buildLocaleTables, and the reason for sizing the array first is explained only once. It also repeats `codes.get(i)` and `i % 6` throughout the loop.

The setup should live in one place, so every case builds the tables the same way and adding a case is one line. The fallback should also be checked where it matters most: an unknown code mixed in with known ones, not only on its own.

The second test drives the static locale state of GameMIDlet directly. It assigns a Vector of codes to GameMIDlet.locales. It allocates GameMIDlet.localeCodes with the length of that list, because buildLocaleTables writes into that array rather than returning it. It then stores the array buildLocaleTables returns in GameMIDlet.localeKeys. This three-step sequence appears once for the twelve short and long codes and again for the single unknown code "xx". In the second copy the array is sized with a bare literal 1 that has to agree with the one-element list above it by hand. The comment explaining the ordering sits only on the first copy.

That duplication is a trap for the next case. Anyone adding a case has to copy all three assignments in the right order and keep the array length in step with the list. If the order slips, buildLocaleTables fills an array from a previous case. If the length slips, it writes past the end or leaves stale entries. Neither mistake is easy to spot from the assertions.

I plan to fold the sequence into a private static helper next to the existing locales helper. It takes the codes as varargs, builds the Vector from them, sizes localeCodes to codes.length and stores the keys. The comment about localeCodes moves onto the helper, where it stays true for every caller. The JAD helper already works this way: it takes name/value pairs as varargs and hides the Properties handling. Mirroring that shape keeps the two tests reading alike.

Once the codes arrive as varargs, the twelve codes are more naturally a String[] than a List<String>. The loop can then use codes.length and codes[i]. That leaves java.util.List unused, so its import goes. Arrays stays, since the first test and the helper still call Arrays.asList.

Inside the loop, the expression i % 6 appears three times, behind a comment that explains why the long forms can reuse the short forms' offsets. I plan to name it once, as a local language index, and keep the explanation beside that one definition. The three assertions then read as key 65 plus language, label 71 plus language, and tables[language].

The assertNotNull check still opens GameMIDlet.textTableFor(i) rather than tables[language]. It keeps testing what the MIDlet itself picks, so the check is not loosened.

Take an example. At index 7, code "fr-FR", language is 7 % 6 = 1. That gives expected key 66, label 72 and table 3073, exactly as the current i % 6 arithmetic yields. At index 11, "ptbr-PTBR", language is 5, giving 70, 76 and 1024. The values checked do not change, only how they are spelled.

The unknown-code case needs one sharpening. Today the test proves only that a list consisting solely of "xx" maps slot 0 to table 3072. That would also pass if textTableFor ignored its index and always answered English for any list whose first entry is unknown. With the helper, a mixed case costs one line. Calling buildTables("fr", "xx") should give 3073 for slot 0 and 3072 for slot 1. That confirms the fallback applies per slot and does not disturb a known neighbour. This follows the behaviour the test's own doc comment already promises: an unknown code falls back to English.

The existing "xx" case stays as it is, now built through the helper. Each buildTables call replaces all three statics, so the mixed case cannot inherit a longer localeCodes array from the twelve-code run. The first test is left alone, because its locales helper already carries its setup. No check is dropped; the only new assertions are the two for the mixed list. The production fields and methods the test touches are used exactly as before, so nothing outside this test class is affected.

@@ -5,7 +5,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -42,6 +41,16 @@
 		return midlet.readLocales();
 	}
 
+	/**
+	 * Points GameMIDlet at the given locale codes and builds its tables from them;
+	 * buildLocaleTables fills localeCodes, so that array is sized to the codes first.
+	 */
+	private static void buildTables(String... codes) {
+		GameMIDlet.locales = new Vector(Arrays.asList(codes));
+		GameMIDlet.localeCodes = new int[codes.length];
+		GameMIDlet.localeKeys = GameMIDlet.buildLocaleTables();
+	}
+
 	/** Locale "multi" gives the six languages in the list's order, a comma list its items trimmed; Glu-Locale stands in for Locale; none gives English alone. */
 	@Test
 	public void readsTheLocalesOfTheJad() {
@@ -56,25 +65,24 @@
 	/** Each language, short or long form, gets its name (65-70), its select label (71-76) and its text table, which names it; an unknown one falls back to English. */
 	@Test
 	public void mapsEachLocaleToItsNameLabelAndTable() {
-		List<String> codes = Arrays.asList("en", "fr", "it", "de", "es", "ptbr", "en-GB", "fr-FR", "it-IT", "de-DE", "es-ES", "ptbr-PTBR");
-		// Text tables in the same language order as codes; the long forms repeat that order, so i
-		// % 6 picks the entry.
+		String[] codes = { "en", "fr", "it", "de", "es", "ptbr", "en-GB", "fr-FR", "it-IT", "de-DE", "es-ES", "ptbr-PTBR" };
+		// Text tables in the same language order as codes.
 		int[] tables = { 3072, 3073, 2049, 2048, 1025, 1024 };
-		GameMIDlet.locales = new Vector(codes);
-		// buildLocaleTables fills localeCodes, so the array is sized to the list first.
-		GameMIDlet.localeCodes = new int[codes.size()];
-		GameMIDlet.localeKeys = GameMIDlet.buildLocaleTables();
-		for (int i = 0; i < codes.size(); i++) {
-			assertEquals(codes.get(i), 65 + i % 6, GameMIDlet.localeKeys[i]);
-			assertEquals(codes.get(i), 71 + i % 6, GameMIDlet.localeCodes[i]);
-			assertEquals(codes.get(i), tables[i % 6], GameMIDlet.textTableFor(i));
+		buildTables(codes);
+		for (int i = 0; i < codes.length; i++) {
+			// The long forms repeat the short forms' order, so i % 6 picks the language.
+			int language = i % 6;
+			assertEquals(codes[i], 65 + language, GameMIDlet.localeKeys[i]);
+			assertEquals(codes[i], 71 + language, GameMIDlet.localeCodes[i]);
+			assertEquals(codes[i], tables[language], GameMIDlet.textTableFor(i));
 			// Each table must hold the language's own name under its key.
-			assertNotNull(codes.get(i), ResourceLoader.openResource(GameMIDlet.textTableFor(i)).getText(GameMIDlet.localeKeys[i]));
+			assertNotNull(codes[i], ResourceLoader.openResource(GameMIDlet.textTableFor(i)).getText(GameMIDlet.localeKeys[i]));
 		}
-		// An unknown code gets the English table, 3072.
-		GameMIDlet.locales = new Vector(Arrays.asList("xx"));
-		GameMIDlet.localeCodes = new int[1];
-		GameMIDlet.localeKeys = GameMIDlet.buildLocaleTables();
+		// An unknown code gets the English table, 3072, alone or among known codes.
+		buildTables("xx");
 		assertEquals(3072, GameMIDlet.textTableFor(0));
+		buildTables("fr", "xx");
+		assertEquals(3073, GameMIDlet.textTableFor(0));
+		assertEquals(3072, GameMIDlet.textTableFor(1));
 	}
 }
